Long-pressing a subscribed subforum row shows the "unsubscribe?" confirmation dialog, but the long press is still reported as not consumed. The platform then also treats the release as an ordinary click, so the row's normal click handling can run behind the dialog. When the dialog is shown, the long press should count as handled. Rows that get no dialog should keep today's behaviour.

In the subforum branch of `onLongClick`, a long press on a child row whose view type is 1 or 8, with a live fragment, builds an AlertDialog. The dialog takes its title from `subforum.getName()`, has a No button that does nothing, and a Yes button wired to `AlertDialogClickListener` with action 8. After `alertDialogBuilder.create().show()` the code leaves the nested ifs, breaks out of the switch and reaches the shared `return false`. The closing comment even states that this branch reports not consumed when the dialog was shown. On Android, returning false from a long-click listener tells the view the press was not handled. When the finger lifts, the view then performs its ordinary click. `FavForumAdapter` attaches this listener with type 1 to its subforum rows, so those rows probably have their own click behaviour, such as opening the subforum. That click fires underneath a dialog asking whether to unsubscribe, which is the bug.

The fix is to return true right after the dialog is shown. I considered setting a local flag and returning it at the end, but an early return matches what the file already does. The dragging check returns true inline, and the type-0 branch returns the handler's result inline, so a direct `return true` next to `show()` fits the style. Any path that shows no dialog still reaches `break` and returns false, so its behaviour does not change.

Take a long press on a child of view type 1 with the fragment alive. Today the dialog appears, `onLongClick` returns false, and the release then triggers the row's click. Afterwards the dialog appears and `onLongClick` returns true, so no click follows. Now take a child of view type 5, or any child whose fragment reference has been cleared. No dialog is shown and the result is false both before and after, so ordinary clicks on such rows still follow a long press as they do now. A press while `draggingPosition` is not -1 still only calls `refreshGroupItem(-1)` and returns true. The type-0 branch for tag items is not touched.

The closing comment becomes false once the dialog path returns early, so it has to describe the new situation. The subforum branch reaches the final `return false` only when no dialog was shown. I am also adding a short comment at the new return explaining why the press is consumed. A test should drive `onLongClick` on a subforum holder whose adapter reports child view type 1 or 8 and expect true. For types other than 1 and 8, and for a cleared fragment reference, it should expect false. Ideally it should also check, with a real view, that `performClick` is not called after a consumed long press.

Callers that pass type 1 will notice that a long press which opens the dialog is now consumed. That is the intended difference.

@@ -110,6 +110,9 @@
                                                                                                          melvodexForum,
                                                                                                          subforum));
                                 alertDialogBuilder.create().show();
+                                // The dialog answers this long press, so it is consumed and the
+                                // row's ordinary click does not also fire behind the dialog.
+                                return true;
                             }
                         }
                     }
@@ -117,8 +120,8 @@
                 break;
             }
         }
-        // The subforum branch always ends here, so its long press reports not consumed even when
-        // the dialog was shown.
+        // The subforum branch ends here only when no dialog was shown, so its long press then
+        // reports not consumed and the row's ordinary click handling still applies.
         return false;
     }
 }
